When the runtime cache has no entry yet for the network type, the screen width or height, or the app version code, requests carry the literal word "null" for those values instead of the real ones. The fallback that should work them out never gets its turn. A missing entry should lead to the real network type, screen size and version code being sent. If only one of the two screen dimensions is cached, both should be measured together, so the reported resolution always describes one screen. Values that are already cached must go out exactly as today.

The class has a simple rule for most of what it sends: read the RunTime cache first, and compute the value with a utility only when FP.empty says the cached one is empty. For a value such as appKey this works, because the cache result is cast to String and a missing entry stays a null reference. I take it that FP.empty accepts null as empty, since the cast reads only make sense on that basis.

Four reads do not follow that pattern. The entries gNetworkType, gDeviceWidth, gDeviceHeight and gVersionCode are passed straight to String.valueOf, because they may be held as something other than a String and a cast would then fail. The trouble is what String.valueOf does with a null object: it returns a string of four letters, "null". That string has content, so FP.empty presumably reports it as not empty, and the if block under each read is skipped exactly when it is needed.

A concrete case makes it plain. Suppose the cache holds neither screen dimension on a 1080 by 2340 device. Under the present lines deviceWidth is "null", deviceHeight is "null", neither fallback runs, and resolution becomes "null_null". With the new code both lookups give a null reference, the pair is measured, and the result is "1080_2340". The version code behaves the same way: with no gVersionCode entry and an installed version code of 42, appVsn is "null" now and "42" afterwards.

The cause is that the conversion to text happens before anyone asks whether there was a value at all. So the cure belongs at the read, not at the check. I want one small private method, cachedText, that takes the key, looks the entry up, returns null when nothing is there and otherwise returns String.valueOf of the value. The existing FP.empty checks for the network type and the version code then do their job without being touched.

Comparing against the word "null" after the conversion would also be possible, but it tests for a symptom and would have to be repeated at four places. Casting to String, as appKey does, is worse: a cached Integer would throw a ClassCastException where it is happily converted today. Casting to Integer would guess at a type that the old comment deliberately leaves open, since it says a cached value of any type becomes text. Keeping String.valueOf, but only for values that exist, preserves that tolerance.

The reads that already use a cast can stay as they are. They do not suffer from this fault, and moving them to the new method would quietly alter what happens when a value of an unexpected type sits under one of those keys. That is a separate decision, and nothing about the wrong "null" values calls for it.

The screen size deserves more than the two corrected lookups. Width and height are decided independently today, so once the fallbacks work, a cache holding only one of them would yield a cached number joined to a freshly measured one. The real width and height probably depend on the orientation at the time of measuring, though that would have to be checked in DisplayUtil. If they do, a cached width of 1080 from portrait could be paired with a height of 1080 measured in landscape, giving "1080_1080", a screen that does not exist.

For that reason the two dimensions become one decision, in a private method resolution. It reads both entries, and if either is empty it measures both and discards the one that was cached. With width 1080 cached and height missing, the present lines give "1080_null"; the new ones give "1080_2340" in portrait, and both numbers come from the same moment. When both are cached, they are joined with an underscore just as before, width first, and DisplayUtil is not called.

Some edges should stay as they are. A cached number 0 is still a value, so it becomes "0" and is used, as it is now; I have no grounds to declare it invalid here. A cached empty string still goes to the fallback, provided FP.empty treats it as empty, which its name and use suggest. The computed results are still not written back to the cache. That means a request finding those entries missing now really does the measuring each time, where it used to skip it by accident, but this is the behaviour the class comment already describes for the other values.

The effect outside the class is limited to the values themselves. HttpClientWrapper and QJHttpWrapper both install the interceptor with new HeaderInterceptor(), and that keeps compiling, since the constructor and intercept keep their form and the two new methods are private. A server that groups requests by these values will see fewer "null" entries and more real ones, which is the purpose.

Two comments need attention. The one above the network type read explains String.valueOf in place of a cast, and it has to point at cachedText instead. The class comment should say how a missing numeric entry is treated and that the screen dimensions are taken as a pair, because neither is obvious from the rule it states now. The explanation of the four-letter trap belongs on cachedText, where somebody might otherwise shorten the method back to a bare conversion.

A test should run a request through the interceptor with the relevant RunTime entries absent and check that no value for network type, resolution or version code contains "null". It should also pin the cached case, with Integer entries 1080 and 2340 giving "1080_2340", and the half-filled case, with only a width cached, where both numbers must come from the measurement. To make the last one telling, the cached width should differ from the measured width. The utilities need an Android context, so this probably has to be an instrumented test or one with those classes faked.

@@ -3,7 +3,10 @@
  * rebuilt request down the chain. Most values are read first from the RunTime cache and are
  * computed by the device, network, display or app utilities only when FP.empty reports the cached
  * value empty. The computed value is not stored back, so it is worked out again on every request
- * that finds the cache empty. Login state, user id and token are read from Account on each call,
+ * that finds the cache empty. Network type, version code and screen size may be cached as
+ * something other than text; a missing entry counts as empty for them too, instead of being sent
+ * as the word null. Screen width and height are taken from the cache only when both are there,
+ * otherwise both are measured. Login state, user id and token are read from Account on each call,
  * so a login or logout shows up on the next request.
  */
 package com.lorbefen.android.network.interceptor;
@@ -47,9 +50,10 @@
         if (FP.empty(ip)) {
             ip = NetworkUtils.getIPAddress(true);
         }
-        // String.valueOf is used here instead of a cast, so a cached value of any type becomes
-        // text; the fallback likewise turns the network state into a string.
-        String networkType = String.valueOf(RunTime.getInstance().get("gNetworkType"));
+        // cachedText is used here instead of a cast, so a cached value of any type becomes text
+        // and a missing one still reaches the fallback, which likewise turns the network state
+        // into a string.
+        String networkType = cachedText("gNetworkType");
         if (FP.empty(networkType)) {
             networkType = String.valueOf(NetworkUtils.getNetworkState(QJApp.getContext()));
         }
@@ -57,16 +61,7 @@
         if (FP.empty(userAgent)) {
             userAgent = AppInfoUtil.getUserAgent();
         }
-        String deviceWidth = String.valueOf(RunTime.getInstance().get("gDeviceWidth"));
-        if (FP.empty(deviceWidth)) {
-            deviceWidth = String.valueOf(DisplayUtil.getRealScreenWidth());
-        }
-        String deviceHeight = String.valueOf(RunTime.getInstance().get("gDeviceHeight"));
-        if (FP.empty(deviceHeight)) {
-            deviceHeight = String.valueOf(DisplayUtil.getRealScreenHeight());
-        }
-        // Joins width and height with an underscore, so a 1080 by 2340 screen gives 1080_2340.
-        String resolution = deviceWidth + "_" + deviceHeight;
+        String resolution = resolution();
         String appKey = (String)RunTime.getInstance().get("gPackageName");
         if (FP.empty(appKey)) {
             appKey = AppInfoUtil.getPackageName(QJApp.getContext());
@@ -75,7 +70,7 @@
         if (FP.empty(appVersion)) {
             appVersion = AppInfoUtil.getVersionName(QJApp.getContext());
         }
-        String appVsn = String.valueOf(RunTime.getInstance().get("gVersionCode"));
+        String appVsn = cachedText("gVersionCode");
         if (FP.empty(appVsn)) {
             appVsn = String.valueOf(AppInfoUtil.getVersionCode(QJApp.getContext()));
         }
@@ -113,4 +108,33 @@
         // Sends the rebuilt copy onward; the original Request is immutable and stays unchanged.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Reads a RunTime entry of any type as text, or returns null when the cache has no such entry.
+     * String.valueOf alone would turn a missing entry into the four letters "null", which is not
+     * an empty string and would keep the caller from computing the real value.
+     */
+    private static String cachedText(String key) {
+        Object value = RunTime.getInstance().get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins screen width and height with an underscore, so a 1080 by 2340 screen gives 1080_2340.
+     * The cached pair is used only when it is complete. If either half is missing, both are
+     * measured, so that a cached number is never combined with one measured at another time,
+     * when the screen may have been turned.
+     */
+    private static String resolution() {
+        String width = cachedText("gDeviceWidth");
+        String height = cachedText("gDeviceHeight");
+        if (FP.empty(width) || FP.empty(height)) {
+            width = String.valueOf(DisplayUtil.getRealScreenWidth());
+            height = String.valueOf(DisplayUtil.getRealScreenHeight());
+        }
+        return width + "_" + height;
+    }
 }
